When trace data is incomplete or partly unrecognised, the theory row and sheet hide that or show dangling labels. Categories the display does not know vanish from the 涉及 text whenever another one is recognised, and a domain of bare separators is printed as is. Blank actions and stages leave empty items, and a sheet with none of these details says nothing. A review time is dropped when it stands alone, and unlabelled when no reviewer is given. Readers should see what was not recognised or not provided, without empty labels. Complete, fully recognised data must read as it does today.

The display code mostly assumes that a trace record is either filled in properly or has null in the missing places. Between those two states it is weak: a token it does not know, an entry that holds only whitespace, or a review time without its companions each produces text that is misleading or looks broken. Nothing crashes, so this kind of bad data is easy to overlook, and the reader of an explanation panel is the one who gets the wrong impression.

The most misleading case is in `domainWordsOf`. Each token goes through a `when`, and the `else` branch returns null, so `mapNotNull` discards it. The raw text comes back only if no token at all was recognised. For the domain "体、睡眠记录" the result today is "体（四类资料中的 1 类）", which states a count with confidence and gives no hint that 睡眠记录 was ever there. A domain that is wholly unknown is therefore reported more honestly than one that is half known.

I keep the mapping and the count as they are and record each token that reaches the `else` branch. The same input then gives "体（四类资料中的 1 类；未识别：睡眠记录）". The count still refers to the recognised categories, and the leftover word stands next to it under its own label. Unknown words are listed once each, in the order of first occurrence, which matches how `distinct` already treats the recognised ones.

Two boundaries of that function need care. When all four categories are present, the fixed label "神 / 食 / 境 / 体 四类资料" is returned early, so the unknown words have to be added there too, or the omission would survive in that branch. And a domain such as "/" is not empty after `trim()`, yet it yields no tokens, so today it falls into the branch that returns the trimmed input and "/" is shown after "涉及：". Since separators alone name nothing, I return null for that input, and the existing `?.let` at the call then leaves the text out.

I considered returning the raw domain whenever any token is unknown. That would be less code, but it would expose keys such as B or D to the reader and throw away the mapping for tokens that are perfectly well understood. Throwing an exception or failing a check is worse still, because a stray word in descriptive data should not take down a screen.

The actions have a different problem. The inline row tests only that `data.methods` is not empty, and then joins every entry. With the methods "An" and a single space, the line becomes "动作：An（睡眠与情绪）、" followed by a blank, because an unrecognised entry is probably handed back by `methodPlainOf` as it came. If the blank entry is the only one, the row shows the label with nothing after it. Filtering blank entries before the emptiness test fixes both: the first input gives "动作：An（睡眠与情绪）", and the second gives no line.

The sheet has the same gap in its chips, and one more. Its stage chip only requires a non-null value, while the comment beside it notes that the inline row also skips blank stages, so the two views disagree about the same record. A stage of one space produces a chip that reads "阶段 · " with nothing useful behind it. I apply the same test for blank text to methods and stage in the sheet, so that the sheet agrees with the row.

Once the blanks are gone, the sheet can more often end up with no chips at all, and an empty `FlowRow` does not tell the reader whether data is missing or the panel failed to render. So when layer, domain, methods and stage all come out empty, a single neutral chip says "未提供依据层、资料、动作或阶段". I place it inside the existing `FlowRow`, because it then takes the position and spacing of the chips it stands in for. It appears only if all four are absent, since a record that lacks just a stage is probably quite ordinary.

The review line has a condition that does not match its content. It is drawn only if `evidenceLevel` or `reviewer` is non-null, although the builder inside also handles `reviewedAt`. A record with only a review time therefore shows nothing. With the level "A", the time "T" and no reviewer, the line reads "依据等级：A · T", and the reader has to guess what T is. A blank reviewer also passes the null check and leaves "复核：" without a name.

I collect the parts that are present in a list and join them with " · ", so the condition and the content come from the same source and no separator has to be decided by hand. If there is no reviewer, the time gets its own label: the example becomes "依据等级：A · 复核时间：T", and the time alone becomes "复核时间：T". With a reviewer named R, the line stays "依据等级：A · 复核：R · T", because the time then clearly belongs to that review.

All these places ask whether there is any text to show, so one small private function, `shownTextOf`, answers it and returns null for null or blank input. It does not trim text that has content, so values that display properly today are passed on unaltered. It accepts `Any?` because several of these fields have only been used in string templates here, and the function then imposes no new type on them. No signature that other files might call changes, and no new import is needed.

A test should pin down the domain strings first: "体、睡眠记录" names the unknown word, the four known categories plus one unknown word keep the fixed label and add the word in brackets, a wholly unknown text comes back as before, and "/" yields no 涉及 text. For the composables, the useful cases are a method list with a blank entry, a blank stage, a record with none of the four chip sources, and the review line with a time alone, with a level and a time, and with all three values. As a guard, "B/饮食摄入、体" must still give "体 / 食（四类资料中的 2 类）".

@@ -80,10 +80,12 @@
             domainWordsOf(data.domain)?.let {
                 Text("涉及：$it", color = FsTheme.colors.brandDark, style = FsTheme.type.captionXs)
             }
-            if (data.methods.isNotEmpty()) {
+            // Blank entries are skipped, so no empty item appears between the "、" separators.
+            val methods = data.methods.mapNotNull { shownTextOf(it) }
+            if (methods.isNotEmpty()) {
                 // Each method goes through methodPlainOf, so ["An", "Ding"] renders as
                 // "动作：An（睡眠与情绪）、Ding（作息与执行习惯）".
-                Text("动作：${data.methods.joinToString("、") { methodPlainOf(it) }}", color = FsTheme.colors.brandDark, style = FsTheme.type.captionXs)
+                Text("动作：${methods.joinToString("、") { methodPlainOf(it) }}", color = FsTheme.colors.brandDark, style = FsTheme.type.captionXs)
             }
         }
         if (onClick != null) {
@@ -111,17 +113,22 @@
  * 四类资料 → 易懂涉及词。
  *
  * 兼容内部 key（体/境/神/食）、临床 key 与英文 key（B/E/H/D）。
- * 一个都未识别时返回去空白后的原文本。
+ * 一个都未识别时返回去空白后的原文本；只识别出一部分时，未识别的词附在括注里。
+ * 只有分隔符时返回 null。
  */
 private fun domainWordsOf(domain: String?): String? {
     if (domain == null) return null
     val d = domain.trim()
     // Whitespace-only input is treated like null.
     if (d.isEmpty()) return null
-    // Tokens are split on a slash, both comma styles, the enumeration comma and space. Unknown
-    // tokens are dropped, and distinct keeps first-occurrence order. For "B/饮食摄入、体" the tokens map
-    // to 体, 食, 体 and collapse to [体, 食].
-    val parts = d.split('/', '、', '，', ',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+    // Tokens are split on a slash, both comma styles, the enumeration comma and space.
+    val tokens = d.split('/', '、', '，', ',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+    // Input made only of separators, such as "/", names no category at all.
+    if (tokens.isEmpty()) return null
+    // Unrecognised tokens are collected separately, and distinct keeps first-occurrence order. For
+    // "B/饮食摄入、体" the tokens map to 体, 食, 体 and collapse to [体, 食].
+    val unknown = mutableListOf<String>()
+    val parts = tokens
         .mapNotNull { p ->
             when (p) {
                 "体", "B", "身体与体征" -> "体"
@@ -132,18 +139,30 @@
                 "生理生化" -> "体"
                 "饮食摄入" -> "食"
                 "人文神识" -> "神"
-                else -> null
+                else -> {
+                    unknown += p
+                    null
+                }
             }
         }
         .distinct()
     // The trimmed input comes back only when not a single token was recognised.
     if (parts.isEmpty()) return d // 未识别/纯说明文本原样
+    // With a partial match the leftover tokens are named, so the count does not hide them.
+    val rest = unknown.distinct().joinToString("、")
     // The mapping yields just four categories, so after distinct a size of 4 means all of them are
     // present. The label then uses a fixed order regardless of input order.
-    if (parts.size == 4) return "神 / 食 / 境 / 体 四类资料"
+    if (parts.size == 4) {
+        val all = "神 / 食 / 境 / 体 四类资料"
+        return if (rest.isEmpty()) all else "$all（未识别：$rest）"
+    }
     // Continuing the earlier example, [体, 食] becomes "体 / 食（四类资料中的 2 类）".
-    return "${parts.joinToString(" / ")}（四类资料中的 ${parts.size} 类）"
-}
+    val note = if (rest.isEmpty()) "" else "；未识别：$rest"
+    return "${parts.joinToString(" / ")}（四类资料中的 ${parts.size} 类$note）"
+}
+
+/** 有内容时原样返回文本；null 或空白返回 null，供界面跳过该项。 */
+private fun shownTextOf(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
 /**
  * 动作键 → "键（易懂别名）" 括注。
@@ -189,14 +208,19 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Each chip appears only if its source maps to something, so data with no layer,
-                // domain, methods or stage yields an empty FlowRow.
-                layerPlainOf(data.layer)?.let { FsChip("依据 · $it", tone = FsTone.Jade) }
-                domainWordsOf(data.domain)?.let { FsChip("涉及 · $it", tone = FsTone.Info) }
-                data.methods.forEach { FsChip("动作 · ${methodPlainOf(it)}", tone = FsTone.Gold) }
-                // Here the stage only needs to be non-null; the inline row additionally skips
-                // blank stages.
-                data.stage?.let { FsChip("阶段 · $it", tone = FsTone.Neutral) }
+                // Each chip appears only if its source holds something to show. Data with no layer,
+                // domain, methods or stage gets a single chip that says so.
+                val layer = layerPlainOf(data.layer)
+                val domain = domainWordsOf(data.domain)
+                val methods = data.methods.mapNotNull { shownTextOf(it) }
+                val stage = shownTextOf(data.stage)
+                layer?.let { FsChip("依据 · $it", tone = FsTone.Jade) }
+                domain?.let { FsChip("涉及 · $it", tone = FsTone.Info) }
+                methods.forEach { FsChip("动作 · ${methodPlainOf(it)}", tone = FsTone.Gold) }
+                stage?.let { FsChip("阶段 · $it", tone = FsTone.Neutral) }
+                if (layer == null && domain == null && methods.isEmpty() && stage == null) {
+                    FsChip("未提供依据层、资料、动作或阶段", tone = FsTone.Neutral)
+                }
             }
             data.basis?.let {
                 Text(it, color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.caption)
@@ -208,17 +232,17 @@
                 }
             }
             // 证据元数据：依据等级 / 复核人 / 复核时间
-            if (data.evidenceLevel != null || data.reviewer != null) {
+            val reviewer = shownTextOf(data.reviewer)
+            val review = listOfNotNull(
+                shownTextOf(data.evidenceLevel)?.let { "依据等级：$it" },
+                reviewer?.let { "复核：$it" },
+                // Without a reviewer the time needs its own label. For example, level "A" plus
+                // time "T" gives "依据等级：A · 复核时间：T".
+                shownTextOf(data.reviewedAt)?.let { if (reviewer == null) "复核时间：$it" else it },
+            )
+            if (review.isNotEmpty()) {
                 Text(
-                    buildString {
-                        data.evidenceLevel?.let { append("依据等级：$it") }
-                        // The separator is written only when a level was already appended, so a
-                        // reviewer-only line starts directly with "复核：".
-                        data.reviewer?.let { if (isNotEmpty()) append(" · "); append("复核：$it") }
-                        // The review time always gets a leading " · ". For example, level "A" plus
-                        // time "T" with no reviewer gives "依据等级：A · T".
-                        data.reviewedAt?.let { append(" · $it") }
-                    },
+                    review.joinToString(" · "),
                     color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs,
                 )
             }
